A table row's height is always converted as an absolute length, while its max-height may also be given relative to the incoming area. Let a row's height accept relative values too, resolved against the same base, so both properties on one row follow the same rule. Absolute heights and all max-height results must stay as they are.

The row constructor reads two height properties and treats them differently. For max-height it asks FOProperties.isRelativeNumber and, when that is true, converts the value with areaInfo.mRectangle.height as the base. For height it calls the one-argument Convert.convertLength whatever the text is, so a relative height never gets a base. Since the converted value goes into mPredefinedHeight, which serves as the row's minimum height, a stylesheet author who writes a relative height probably gets a row that ignores the intent.

The max-height branch already settles what relative means for a row, so I want height to follow that rule rather than invent another base, such as the current content height. Copying the if/else into the height branch would work, but then two copies could drift apart. I prefer one small private conversion that takes the text and the base height, used by both properties. It does not touch instance state, so it can be static and is safe to call from the constructor.

Take an incoming area 20000 high. With max-height "50%", assuming isRelativeNumber accepts percentages, the present code resolves against 20000 and gives 10000, and it still will. With height "50%", the present code passes the text on with no base at all; afterwards it resolves to 10000 as well. An absolute height such as "2cm" fails the relative test and reaches the same one-argument call as today, so its result does not move.

When height is absent, the null check still skips the assignment. FOTableRow constructs the row with the same arguments as before, so nothing changes there. A test should pin a relative height against a known area height, an absolute height, and both forms of max-height. One thing still to be checked is a layout whose incoming area has a practically unlimited height: a relative row height would be correspondingly large there, because it shares the base that max-height uses.

@@ -96,7 +96,8 @@
         // to at least mPredefinedHeight.
         if ( h != null )
         {
-            mPredefinedHeight = Convert.convertLength( h   );
+            // A relative height uses the same base as a relative max-height below.
+            mPredefinedHeight = convertHeight( h, areaInfo.mRectangle.height );
             if ( mPredefinedHeight < mCombinedRect.getContentHeight() )
             {
             }
@@ -117,14 +118,7 @@
         {
           // A relative max-height value is resolved against the height of the incoming area
           // rectangle; anything else is converted as an absolute length.
-          if( FOProperties.isRelativeNumber( tmpStr ) )
-          {
-              maxHeight = Convert.convertLength( tmpStr, areaInfo.mRectangle.height);
-          }
-          else
-          {
-            maxHeight = Convert.convertLength( tmpStr );
-          }
+          maxHeight = convertHeight( tmpStr, areaInfo.mRectangle.height );
         }
         // Example: a content height of 20000 with a max-height resolving to 15000 clamps the
         // content height to 15000; the clamp never enlarges the row.
@@ -149,6 +143,18 @@
     {
         mColumnInfoServer = info;
     }    
+
+    /**
+     * Converts a height property value; a relative value is resolved against baseHeight.
+     */
+    private static int convertHeight( String value, int baseHeight )
+    {
+        if( FOProperties.isRelativeNumber( value ) )
+        {
+            return Convert.convertLength( value, baseHeight );
+        }
+        return Convert.convertLength( value );
+    }
 
     /**
      *  Get the available area information.
